The product info screen can show the wrong picture. When a product has no stored image, a gallery download starts, but its result is shown whenever it arrives, even if the user has already moved on to another product. The old picture then sits under the new product's name. Quickly browsing several image-less products starts overlapping downloads whose results land in any order. Downloaded files also stay in the cache when scaling fails. The screen should only ever show the image of the product on screen, should not pile up downloads, and should always clean up what it downloaded.

Today setProduct clears the image box for a product without a stored image. It then calls downloadFirstImageProductFromGallery with the product id and the cache directory, and returns. Later the loader calls onProductImagesDownloaded with a list of files. That method scales the first file and, on the UI thread, puts the bitmap into IMAGE_BOX and deletes that file. Nothing links the callback to the request that caused it. The list holds only files, and the frame keeps no record of which product it asked about or which product is on screen now.

That is a real race. Take a product with id 5 and no stored image, then a product with id 8 that has one. Under the present lines, setProduct(5) clears the box and starts a download. setProduct(8) then shows product 8's stored bitmap. When the download for 5 finishes, onProductImagesDownloaded sets product 5's picture into the box, under product 8's name, barcode and reference. The same happens when the second product is unknown. The else branch clears the box, and the late result fills it again.

Rapid browsing makes it worse. With three image-less products, say 5, 9 and 12, three downloads are in flight at once. Whichever one the loader finishes last decides the picture, which may not be 12's. Cleanup is also patchy. The only delete is inside the runOnUiThread block, which runs only when the list is non-empty and scaling returned a bitmap. Only the first file is deleted. A file that fails to scale stays in the cache directory forever.

The callback carries no product id, and I do not want to change the loader's listener interface for this screen alone. So the frame has to be able to tell which request a callback answers. The plainest way is to allow only one download at a time. The frame remembers in downloadingProductId the product it asked about. The next callback then belongs to that product with no guessing. I considered counting requests and responses instead, but that only works if callbacks come back in request order. Serializing does not need that assumption, and it also stops the pile-up of parallel downloads.

While one download runs, another product may need an image. That product goes into pendingDownloadProductId instead of starting its own download. Only the latest one is kept. Anything queued earlier is by definition no longer on screen, so downloading it would be wasted work. If the product asking is the one already downloading, the pending slot is cleared, and the running download serves it. This logic lives in a small private requestImageDownload. setProduct now calls it where it used to call the loader directly.

To decide whether a result still applies, the frame needs to know what is on screen. shownProductId is set to productId in the branch where the product was found. In the unknown-product branch it is set to NO_PRODUCT, because that branch shows no image and should accept none. I use -1 as NO_PRODUCT. Real product ids are probably positive, and the bookkeeping only compares ids, so this is safe as long as no real product uses -1.

onProductImagesDownloaded is reshaped. Scaling stays on the loader's thread, as today. An empty list or a null from ImageUtil.getScaledBitmap simply gives a null bitmap. Then, always, a runnable is posted through activity.runOnUiThread. It takes downloadingProductId and frees the slot. It sets the bitmap only if there is one and the downloaded id equals shownProductId, and it guards against NO_PRODUCT so a stray callback cannot match an empty screen. Next it deletes every file in the list. Finally it starts the pending product, but only if that product is still the one on screen.

Keeping all three fields on the UI thread avoids locks. setProduct is called from the activity. It is probably on the UI thread, as it already calls setLabelValue and setImageBoxValue. The callback touches the fields only inside the posted runnable. One difference a caller could notice is that activity is now used for every result, empty lists and failed scales included. Before, it was used only when a bitmap existed. The activity already calls setActivity before it sets the loader or any product, so this only makes the existing requirement stricter. The comment on the callback says so.

Under the new lines, the first example goes like this. setProduct(5) sets shownProductId to 5 and downloadingProductId to 5, then starts the download. setProduct(8) shows the stored image and sets shownProductId to 8. When the callback arrives, the downloaded id 5 does not equal 8, so the bitmap is dropped and the files are deleted. The box keeps product 8's picture. In the second example, setProduct(5) starts a download. setProduct(9) puts 9 into the pending slot, and setProduct(12) replaces it with 12. The callback for 5 is dropped because 12 is shown, and then the download for 12 starts. Product 9 is never fetched.

Some edge cases. Going back to product 5 while its own download is still running clears the pending slot, and the arriving result is shown. Going from 5 to 9 and back to 5 also ends with 5's picture, with no second download. An empty result now frees the slot too, so a queued product can proceed. The serialization does rely on the loader calling the listener once per request. That is probably the case, given the existing handling of an empty list, but it still has to be checked against the loader. If a callback never came, later downloads would wait forever.

Deleting every file, not only the first, is safe here. The files are downloaded into the cache directory only so this screen can scale them, and nothing else in this frame keeps a reference to them. Deleting them also for dropped and failed results closes the leak. The box-clearing in setProduct and its comment stay true. The box is still cleared before a download is requested or queued, so no previous picture shows while the product waits.

The class comment describes the old flow, where a result is always shown. It needs to mention that only one download runs, that only the last waiting product is kept, and that results for products no longer on screen are dropped. The comment in the unknown-product branch also needs to say that no download result will appear there.

A test should pin down several things. A result for a product no longer shown leaves the box untouched. Requests made while a download runs collapse to the last one, and that one starts once the running download reports back. An unknown product never receives a late image. Every file in the list is deleted whether or not it scaled. A test loader that records calls to downloadFirstImageProductFromGallery and lets the test fire onProductImagesDownloaded by hand, with runOnUiThread running inline, would cover all of these.

@@ -2,9 +2,11 @@
  * Product detail screen showing a name, barcode, reference and image for one product.
  * setProductInfoLoader must be called before setProduct, which looks up the product and barcode
  * through the loader. When the product has no stored image, the box is cleared and the loader is
- * asked to download the first gallery image into the cache directory. The loader then calls
- * onProductImagesDownloaded, which scales the first file to the box and shows it on the UI thread
- * through the activity set by setActivity.
+ * asked to download the first gallery image into the cache directory. Only one download runs at a
+ * time: a product that needs an image while another download runs waits for it, and only the last
+ * such product is kept. The loader then calls onProductImagesDownloaded, which scales the first
+ * file to the box and shows it on the UI thread through the activity set by setActivity, but only
+ * while the downloaded product is still the one on screen. The downloaded files are always deleted.
  */
 package icg.android.inventoryRFID.frame_productInfo;
 
@@ -42,6 +44,20 @@
     private final int imageWidth = 700;
     private final int imageHeight = 700;
 
+    /** Marks that no product is shown, being downloaded or waiting for a download. */
+    private final int NO_PRODUCT = -1;
+
+    /**
+     * Download bookkeeping, read and written only on the UI thread. Each field holds a product id
+     * or NO_PRODUCT.
+     */
+    // The found product whose details setProduct showed last.
+    private int shownProductId = NO_PRODUCT;
+    // The product whose gallery image the loader is downloading now.
+    private int downloadingProductId = NO_PRODUCT;
+    // The last product that asked for an image while another download was running.
+    private int pendingDownloadProductId = NO_PRODUCT;
+
     public ProductInfoFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +83,20 @@
         this.activity = activity;
     }
 
+    private void requestImageDownload(int productId) {
+        if (downloadingProductId == productId) {
+            // The running download already serves this product.
+            pendingDownloadProductId = NO_PRODUCT;
+        } else if (downloadingProductId != NO_PRODUCT) {
+            // Only the latest waiting product is kept; earlier ones are no longer on screen.
+            pendingDownloadProductId = productId;
+        } else {
+            downloadingProductId = productId;
+            pendingDownloadProductId = NO_PRODUCT;
+            productInfoLoader.downloadFirstImageProductFromGallery(productId, getContext().getCacheDir());
+        }
+    }
+
     public void setProduct(int productId, int barCodeId, String productName) {
         // The name is shown even when the product lookup fails.
         setLabelValue(PRODUCT_NAME, productName);
@@ -75,6 +105,7 @@
         String barCode = productInfoLoader.getProductBarCode(barCodeId);
 
         if (product != null) {
+            shownProductId = productId;
             setLabelValue(PRODUCT_BARCODE, MsgCloud.getMessage("Barcode") + ":  " + barCode);
 
             // An empty reference clears the label, so a previous product's reference does not stay
@@ -91,10 +122,12 @@
                 // The box is cleared first, so the previous image is not shown while the download
                 // runs.
                 setImageBoxValue(IMAGE_BOX, null);
-                productInfoLoader.downloadFirstImageProductFromGallery(productId, getContext().getCacheDir());
+                requestImageDownload(productId);
             }
         } else {
-            // For an unknown product, every field except the name is cleared.
+            // For an unknown product, every field except the name is cleared, and no download
+            // result is shown.
+            shownProductId = NO_PRODUCT;
             setLabelValue(PRODUCT_BARCODE, "");
             setLabelValue(PRODUCT_REF, "");
 
@@ -104,19 +137,41 @@
 
     @Override
     public void onProductImagesDownloaded(final List<File> productImages) {
-        // An empty list or a failed scale leaves the box cleared.
+        // Scaling runs on the loader's thread; an empty list or a failed scale gives no bitmap and
+        // leaves the box cleared.
+        final Bitmap scaledbitmap;
         if (!productImages.isEmpty()) {
-            final File image = productImages.get(0);
-            final Bitmap scaledbitmap = ImageUtil.getScaledBitmap(image, ScreenHelper.getScaled(imageWidth), ScreenHelper.getScaled(imageHeight));
+            scaledbitmap = ImageUtil.getScaledBitmap(productImages.get(0), ScreenHelper.getScaled(imageWidth), ScreenHelper.getScaled(imageHeight));
+        } else {
+            scaledbitmap = null;
+        }
 
-            if (scaledbitmap != null) {
-                // Needs setActivity to have been called; the downloaded file is deleted on the UI
-                // thread after its bitmap is set.
-                activity.runOnUiThread(() -> {
-                    setImageBoxValue(IMAGE_BOX, scaledbitmap);
-                    image.delete();
-                });
+        // Needs setActivity to have been called; every result, even an empty one, is finished on
+        // the UI thread so that a waiting download can start.
+        activity.runOnUiThread(() -> {
+            int downloadedProductId = downloadingProductId;
+            downloadingProductId = NO_PRODUCT;
+
+            // A result for a product that is no longer on screen is dropped, so it does not replace
+            // the image of the product shown now.
+            if (scaledbitmap != null && downloadedProductId != NO_PRODUCT && downloadedProductId == shownProductId) {
+                setImageBoxValue(IMAGE_BOX, scaledbitmap);
             }
+            deleteDownloadedImages(productImages);
+
+            int nextProductId = pendingDownloadProductId;
+            pendingDownloadProductId = NO_PRODUCT;
+            // A waiting product is downloaded only while it is still the one on screen.
+            if (nextProductId != NO_PRODUCT && nextProductId == shownProductId) {
+                requestImageDownload(nextProductId);
+            }
+        });
+    }
+
+    private void deleteDownloadedImages(List<File> productImages) {
+        // The files are in the cache directory only to be scaled once, whether they were used or not.
+        for (File image : productImages) {
+            image.delete();
         }
     }
 }
